The commit graph can only draw every row at full strength. When the history view wants to push some commits into the background, for instance those that do not match a search or filter, the graph has no way to show it. Their nodes and edges look exactly like those of the commits that matter. Rows should be able to ask to be drawn faint while keeping their place and their lanes. Lanes that merely pass through such a row belong to other commits and should stay as they are. Existing callers that build rows today must keep working and look unchanged.

Today `paint` makes two passes over the visible window from `from` to `to`. The first pass strokes the line segments of each row through `seg`. The second pass draws the nodes on top, so no line of the visible rows crosses over them. Every stroke and fill runs at a global alpha of 1. The one exception is the head ring, which sets 0.45 and then goes straight back to 1. `RowInfo` carries only `id`, `wip`, `head` and `merge`, so the painter can tell a row's kind but not how prominent it should be. A caller that filters the history has no way to say "this commit is not the focus" short of dropping it from the rows, and dropping it would break the lane layout.

I want a fifth component on `RowInfo`, a boolean `dimmed`. A record cannot grow a component without breaking every four-argument `new RowInfo(...)`. So I also add an explicit four-argument constructor that delegates with `dimmed` set to false. The repo screen builds the WIP row as `new GraphPane.RowInfo("wip", true, false, false)` and builds commit rows the same way with four arguments. Both calls still compile and still produce full-strength rows. The fade level is a private constant, `DIM_ALPHA`, at 0.3, next to `ROW_H` and `LANE_W`.

The main design question is what a dimmed row fades. The first loop draws three kinds of segments per row. There are lanes that run into the node (`h.equals(c.id())`), lanes that pass through to `lout` in the same or another column, and the outgoing legs in `targets`. A passing lane belongs to some other commit that happens to share the row. If I dimmed the whole row, a lane from a highlighted commit above would visibly blink faint for 28 pixels wherever it crossed a dimmed commit's row. So only the into-node segments and the outgoing legs take the row's alpha. The passing lanes, both the vertical half to `mid` and the bend to `x(k)`, keep alpha 1.

A simpler route would be to pass the alpha into `seg` as another parameter. But `seg` already resets dashes itself, and threading alpha through every call, including the passing ones that always want 1, adds noise. Setting `g.setGlobalAlpha(alpha)` around the one into-node call and around the targets loop is enough. Resetting to 1 right after each keeps the invariant that the line pass otherwise runs at full alpha.

The node pass needs more care. The comment there says nodes come second so lines do not cross over them. A node drawn at 0.3 alpha would let whatever lies beneath show through: the ends of its own lanes at the centre, and any passing bend that sweeps under it. So for a dimmed row I first paint an opaque disc in `main` at full alpha as a mask, then draw the node at the row's alpha on top.

The disc has to cover the largest node with its stroke. The WIP node is radius 4.5 with a 1.6 stroke, reaching about 5.3. The merge node is radius 4 with a width 2 stroke, reaching 5. So a disc of radius 5.5, `fillOval(cx - 5.5, cy - 5.5, 11, 11)`, covers them all. It also stays inside the head ring, whose radius is 7 with a width 2 stroke, so its inner edge is at 6 and the two never overlap. Alpha is already 1 when a row's node pass starts, because the previous iteration resets it, so the mask needs no extra alpha call.

The head ring's comment promises that alpha returns to 1 right after the ring. With dimming that becomes false, so I rewrite it. The ring now fades on top of the row's alpha, `0.45 * alpha`. After the ring, alpha becomes the row's alpha and the node is drawn at that. At the end of each iteration alpha goes back to 1, so the next row and anything drawn later start clean. The final `g.setLineWidth(2)` after the loop stays as it is.

Take two examples. Under the current lines, a plain non-head commit whose row info is `RowInfo("abc", false, false, false)` gets its lanes into the node, its legs and an 8.4-pixel filled disc in `col`, all at alpha 1. Under the new lines the same four-argument call gives `dimmed` false, so `alpha` is 1, no mask is drawn, and every call is the same as before. The only differences are redundant `setGlobalAlpha(1)` calls that have no visible effect.

Now take `RowInfo("abc", false, true, false, true)`, a dimmed head commit. Its into-node segments and its legs are stroked at 0.3. Any lane passing through its row is stroked at 1. The node gets a `main` disc of radius 5.5 at alpha 1, then the ring at 0.45 × 0.3 = 0.135, then the 8.4-pixel `col` disc at 0.3. A non-dimmed head still gets its ring at 0.45, exactly as now.

For WIP and merge nodes nothing structural changes. Their `main` fill and their stroke simply run at the row's alpha, and the mask beneath keeps the hollow look. Below the faint fill there is opaque `main` rather than the lines, so the node still reads as hollow. The WIP dashes are set and cleared inside that branch exactly as before. The solid dash reset at the start of each node stays where it is.

A few edge cases remain. A dimmed row whose node is a fresh lane start has no into-node segment, because of the `r.fresh()` skip. It still fades its legs and node normally. A dimmed row with no targets only fades its incoming lanes and node. `width` is untouched, since dimming changes nothing about lanes or columns. The alpha handling sits entirely inside the `from..to` loops, so a windowed repaint of any slice gives the same result for a given row.

A test with a recording or mock `GraphicsContext` should pin several things down. The four-argument constructor must yield `dimmed() == false`. For a non-dimmed row, nothing is drawn at an alpha other than 1, except the head ring at 0.45. For a dimmed row, the passing-lane strokes happen at alpha 1 while the into-node and leg strokes happen at `DIM_ALPHA`, and the mask fill at alpha 1 comes before the node. After `paint` returns, global alpha is 1 and line dashes are cleared.

@@ -13,9 +13,20 @@
 
   public static final double ROW_H = 28;
   private static final double LANE_W = 14;
+  /** Alpha for rows pushed into the background, for example by a search filter. */
+  private static final double DIM_ALPHA = 0.3;
 
-  /** Everything about a row that the painter needs and the rows do not carry. */
-  public record RowInfo(String id, boolean wip, boolean head, boolean merge) {}
+  /**
+   * Everything about a row that the painter needs and the rows do not carry. A dimmed row keeps
+   * its place and its lanes, but its node and its own edges are drawn faint.
+   */
+  public record RowInfo(String id, boolean wip, boolean head, boolean merge, boolean dimmed) {
+
+    /** A row drawn at full strength. */
+    public RowInfo(String id, boolean wip, boolean head, boolean merge) {
+      this(id, wip, head, merge, false);
+    }
+  }
 
   private GraphPane() {}
 
@@ -48,6 +59,8 @@
       var r = rows.get(i);
       var c = infos.get(i);
       var rc = colors.get(i);
+      // Only the row's own edges take its alpha; lanes passing through belong to other commits.
+      double alpha = c.dimmed() ? DIM_ALPHA : 1;
       double top = (i - from) * ROW_H;
       double mid = top + ROW_H / 2;
       double bot = top + ROW_H;
@@ -64,7 +77,9 @@
           if (r.fresh() && j == r.col()) {
             continue;
           }
+          g.setGlobalAlpha(alpha);
           seg(g, x(j), top, x(r.col()), mid, rc.lin()[j], false, curved);
+          g.setGlobalAlpha(1);
           continue;
         }
         // The line continues in the lane that waits for the same id after the row. Without one, it
@@ -77,10 +92,13 @@
         }
       }
       // Outgoing legs, straight down or bending to a target lane. A
-      // work in progress change hangs by dashes, its legs included.
+      // work in progress change hangs by dashes, its legs included. The legs
+      // fade with a dimmed row.
+      g.setGlobalAlpha(alpha);
       for (int t = 0; t < r.targets().size(); t++) {
         seg(g, x(r.col()), mid, x(r.targets().get(t)), bot, rc.targets()[t], c.wip(), curved);
       }
+      g.setGlobalAlpha(1);
     }
 
     // Nodes are painted in a second pass so no line of the visible rows crosses over them.
@@ -92,17 +110,24 @@
       double cx = x(r.col());
       double cy = (i - from) * ROW_H + ROW_H / 2;
       var col = colors.get(i).node();
+      double alpha = c.dimmed() ? DIM_ALPHA : 1;
       // Each node starts with a solid stroke.
       g.setLineDashes((double[]) null);
+      if (c.dimmed()) {
+        // A faded node would let the lines below it show through. An opaque disc in "main", a
+        // little wider than any node with its stroke, masks them first.
+        g.setFill(main);
+        g.fillOval(cx - 5.5, cy - 5.5, 11, 11);
+      }
       // Faint ring around the head commit, outside the node itself.
       if (c.head()) {
-        // The alpha is set back to 1 right after the ring so nothing else drawn later is faint.
-        g.setGlobalAlpha(0.45);
+        // The ring fades on top of the row's own alpha; the row's alpha comes back right after.
+        g.setGlobalAlpha(0.45 * alpha);
         g.setStroke(col);
         g.setLineWidth(2);
         g.strokeOval(cx - 7, cy - 7, 14, 14);
-        g.setGlobalAlpha(1);
       }
+      g.setGlobalAlpha(alpha);
       if (c.wip()) {
         // The fill in "main" under the ring makes WIP and merge nodes look hollow.
         g.setFill(main);
@@ -123,6 +148,8 @@
         g.setFill(col);
         g.fillOval(cx - 4.2, cy - 4.2, 8.4, 8.4);
       }
+      // Back to full alpha so the next row and anything drawn later are not faint.
+      g.setGlobalAlpha(1);
     }
     // The node strokes change the width, so it goes back to the width used for lines.
     g.setLineWidth(2);
